The scanner assumes that display rotations 0 and 180 mean portrait and that the back camera needs a 90 degree turn there and none otherwise. That only holds on phones whose natural orientation is portrait and whose sensor is mounted the usual way. In reverse portrait and reverse landscape the preview appears upside down. On a device whose back camera reports a different mounting angle, the preview is sideways or upside down with its size swapped wrongly. The preview should be upright for all four rotations and any sensor mounting. The framing rect must still map correctly onto the delivered frames.

Today openDriver reduces the display state to one boolean. `portrait` is true for `Surface.ROTATION_0` and `Surface.ROTATION_180`. The camera then gets `setDisplayOrientation(portrait ? 90 : 0)`, and the same boolean decides whether `cameraSize` holds the preview size swapped. `getFramingRectInPreview` and `getPreviewFrameSize` use it again to convert between the displayed size and the frames the sensor delivers. Two facts are missing from this: how the back camera is mounted relative to the device's natural orientation, and which of the two portrait or two landscape rotations is current.

The correct display angle for a back-facing camera is the sensor's mounting angle minus the display rotation in degrees, modulo 360. On the usual phone the sensor reports 90. That gives 90 for `ROTATION_0` and 0 for `ROTATION_90`, so the present code is right in those two cases. `ROTATION_180` gives 270 and `ROTATION_270` gives 180. In both cases the present code applies 90 or 0, so the preview is shown upside down. A device whose back camera reports 0, which is typical when the natural orientation is landscape, is worse. At `ROTATION_0` it is told to turn the preview by 90 and to swap `cameraSize`, so the image stands sideways and is stretched into the wrong aspect. A sensor mounted at 270 is upside down in ordinary portrait.

So the camera's own orientation has to come from `Camera.CameraInfo`. `Camera.open()` gives no id, so I cannot ask for its info. I will walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and stop at the first `CAMERA_FACING_BACK`. The info object passed in is left filled with that camera's data, so `info.orientation` is at hand without a second query. That camera is then opened with `Camera.open(id)`. This matches what `Camera.open()` chooses, which is the first back-facing camera. The old null check becomes an id check: a device without a back camera still ends in `IOException("No camera")`, as before. The mounting angle is stored in a new `sensorOrientation` field when the camera is opened. When openDriver is called again with the camera still open, only the display rotation is re-read and the angle is recomputed from the stored value. This keeps the existing contract that a second call reapplies orientation, preview size and surface.

The boolean is replaced by a `displayOrientation` field holding 0, 90, 180 or 270. A small private helper answers whether the angle is 90 or 270, because only those swap width and height. Keeping `portrait` beside the angle would store the same fact twice, and it would be named after something that is no longer true: a 90 degree turn on a landscape-natural device is not portrait in the old sense. A second static helper turns the `Surface.ROTATION_*` constants into degrees, with anything else treated as 0.

The framing rect mapping needs more than a swap. The current code builds `Rect(rect.top, rect.left, rect.bottom, rect.right)`, which only exchanges axes. For a clockwise turn of 90 degrees, a frame point (fx, fy) appears at (H − fy, fx) on screen, where H is the frame height and therefore the displayed width. Inverting this, a displayed point (x, y) sits at (y, w − x) in the frame, with w and h the displayed size held in `cameraSize`. For 180 the inverse is (w − x, h − y), and for 270 it is (h − y, x). The swap alone is correct only because `updateFramingRect` always centres the square, so mirroring it lands almost on the same spot. For 180 the old code does not even swap, and the rect must be mirrored in both axes. I want a mapping that is right for any rect rather than one that relies on the centring, so each angle gets its own case in a switch. In rect terms, 90 gives (top, w − right, bottom, w − left), 180 gives (w − right, h − bottom, w − left, h − top), and 270 gives (h − bottom, left, h − top, right). Applying this to corners keeps left ≤ right and top ≤ bottom, because each mirrored pair swaps its edges.

I considered rotating the frame data in the decode path instead and keeping the rect in displayed coordinates. That would cost a full copy of every NV21 frame and would reach into the decoder. The frame-space rect is the cheaper contract, and it is what the decoder already consumes. DecodeHandler crops using `getPreviewFrameSize` and `getFramingRectInPreview`, so both must stay in the sensor's orientation. `getPreviewFrameSize` swaps `cameraSize` back exactly when the preview is turned by 90 or 270, which matches how `cameraSize` was built.

Here is a worked example for ordinary portrait on a usual phone. Take surface 1080x1920, a 1280x720 preview and sensor angle 90. The display angle is 90, as today, and `cameraSize` is (720, 1280), as today. The framing rect is (202,622)-(877,1297). It scales to left 134, right 584, top 414 and bottom 864. Today the result is (414,134)-(864,584). The new 90 degree case gives left 414, top 720 − 584 = 136, right 864 and bottom 720 − 134 = 586. The two pixel shift is the truthful mirror image: integer division truncated both scaled horizontal edges downward, and mirroring moves that truncation to the other side. Everything else a caller sees in this case is unchanged, including the display angle, `getCameraSize` and `getPreviewFrameSize`.

Now take reverse landscape, `ROTATION_270`, on the same phone. The surface is 1920x1080 and the preview 1920x1080, so `cameraSize` is (1920, 1080) under both versions. The framing rect has side 675, left 622 and top 202, so it is (622,202)-(1297,877), and scaling leaves it as it is. Today the camera gets display orientation 0, so the user sees the image upside down, and the rect is passed through unchanged. Under the new lines the angle is 180, the preview is upright, and the rect becomes (1920 − 1297, 1080 − 877)-(1920 − 622, 1080 − 202), which is (623,203)-(1298,878).

The behaviour a caller notices changes only where the old behaviour was wrong. QrCodeScannerActivity hands `getCameraSize` to the preview view. In the two common rotations of a usual phone that value is identical to today's. In reverse portrait it is still swapped, as before, but the preview itself is now upright. On a landscape-natural device at `ROTATION_0` it is no longer swapped, which is the fix. The viewfinder reads `getFramingRectInPreview`, probably to scale result points between preview and screen. On a usual phone its width and height keep their values in every rotation, so that should hold there. Whether it also relies on the rect's position for drawing still has to be checked. If it does, it needs the same turn the camera now applies.

Some edge cases need thought. `Camera.getCameraInfo` and `Camera.open(int)` throw a RuntimeException if the camera service refuses, exactly as `Camera.open()` could before, so error handling around openDriver does not change. If `cameraSize` exists but `displayOrientation` somehow holds an unexpected value, the default branch passes the rect through, which equals the old landscape behaviour. `closeDriver` needs no change. `sensorOrientation` is refreshed whenever a camera is opened, and the cached rect is already cleared there.

Several comments would become false and have to follow. These are the file header describing the coordinate spaces, the javadoc of `getCameraSize` that says sizes swap in portrait, the example next to the `cameraSize` assignment, the "landscape" wording on `getPreviewFrameSize` and its inner comment, and the note on `Camera.open()` returning null.

A test should pin down the angle formula for sensor angles 90, 270 and 0 across all four rotations. It should check `getFramingRectInPreview` for each angle with an off-centre rect, so that the mirroring is exercised rather than hidden by symmetry. A third check is that `getPreviewFrameSize` always equals the size passed to `setPreviewSize`, whatever the rotation.

@@ -1,10 +1,12 @@
 /*
  * Owns one android.hardware.Camera from openDriver to closeDriver and converts between three
- * coordinate spaces: the surface (framingRect), the displayed preview size (cameraSize, swapped in
- * portrait) and the landscape frames the sensor delivers. openDriver records the preview size and
- * orientation, updateFramingRect records the surface size, and getFramingRectInPreview combines
- * both, caching the result until either side changes. Every public method is synchronized because
- * the decode worker reads sizes while the main thread opens, closes and reconfigures the camera.
+ * coordinate spaces: the surface (framingRect), the displayed preview size (cameraSize, swapped
+ * when the preview is shown turned by 90 or 270 degrees) and the frames the sensor delivers.
+ * openDriver records the preview size and the display orientation, which follows from the back
+ * camera's mounting angle and the display rotation, updateFramingRect records the surface size,
+ * and getFramingRectInPreview combines both, caching the result until either side changes. Every
+ * public method is synchronized because the decode worker reads sizes while the main thread
+ * opens, closes and reconfigures the camera.
  */
 package com.prisatro.app.scanner.camera;
 
@@ -33,10 +35,15 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * True for rotations 0 and 180; decides the 90 degree display rotation and whether sizes are
-     * swapped.
-     */
-    private boolean portrait;
+     * Clockwise angle the opened camera's image must turn by to be upright on the display in its
+     * natural orientation, as the camera reports it.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise angle (0, 90, 180 or 270) the preview is turned by on screen; 90 and 270 swap the
+     * displayed width and height.
+     */
+    private int displayOrientation;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -47,23 +54,26 @@
         // size and surface.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera; that case
-            // becomes an IOException.
-            if (theCamera == null) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            final int id = findBackCamera(info);
+            // A device without a back-facing camera becomes an IOException.
+            if (id < 0) {
                 throw new IOException("No camera");
             }
+            theCamera = Camera.open(id);
+            sensorOrientation = info.orientation;
             camera = theCamera;
         }
         final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-        theCamera.setDisplayOrientation(portrait ? 90 : 0);
+        // The back camera's image turns by its mounting angle less the display's own rotation.
+        displayOrientation = (sensorOrientation - rotationDegrees(rotation) + 360) % 360;
+        theCamera.setDisplayOrientation(displayOrientation);
         final Camera.Parameters parameters = theCamera.getParameters();
         final Camera.Size size = largestPreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         parameters.setPreviewSize(size.width, size.height);
         theCamera.setParameters(parameters);
-        // E.g. a 1920x1080 preview in portrait gives cameraSize (1080, 1920).
-        cameraSize = portrait ? new Point(size.height, size.width) : new Point(size.width, size.height);
+        // E.g. a 1920x1080 preview turned by 90 degrees gives cameraSize (1080, 1920).
+        cameraSize = isTurned() ? new Point(size.height, size.width) : new Point(size.width, size.height);
         // Clearing the cached rect forces it to be recomputed against the new size.
         framingRectInPreview = null;
         theCamera.setPreviewDisplay(holder);
@@ -86,6 +96,40 @@
         return best;
     }
 
+    /**
+     * Id of the first back-facing camera, or -1 if the device has none; info is left holding that
+     * camera's data.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        final int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The display rotation constant as clockwise degrees. */
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the preview is shown turned by 90 or 270 degrees, so its width and height swap. */
+    private boolean isTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -94,7 +138,7 @@
         return camera != null && cameraSize != null;
     }
 
-    /** The preview size as the screen shows it (width and height swapped in portrait). */
+    /** The preview size as the screen shows it (width and height swapped when turned by 90 or 270). */
     public synchronized Point getCameraSize() {
         return cameraSize;
     }
@@ -140,19 +184,37 @@
             rect.right = rect.right * cameraSize.x / surfaceWidth;
             rect.top = rect.top * cameraSize.y / surfaceHeight;
             rect.bottom = rect.bottom * cameraSize.y / surfaceHeight;
-            // Frames come in the sensor's landscape orientation.
-            framingRectInPreview = portrait ? new Rect(rect.top, rect.left, rect.bottom, rect.right) : rect;
+            // Frames come in the sensor's orientation, so the rect is turned back by the display
+            // orientation: with w and h the displayed size, a displayed point (x, y) lies at
+            // (y, w - x) in the frame for 90 degrees, (w - x, h - y) for 180 and (h - y, x) for 270.
+            final int w = cameraSize.x;
+            final int h = cameraSize.y;
+            switch (displayOrientation) {
+                case 90:
+                    framingRectInPreview = new Rect(rect.top, w - rect.right, rect.bottom, w - rect.left);
+                    break;
+                case 180:
+                    framingRectInPreview = new Rect(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+                    break;
+                case 270:
+                    framingRectInPreview = new Rect(h - rect.bottom, rect.left, h - rect.top, rect.right);
+                    break;
+                default:
+                    framingRectInPreview = rect;
+                    break;
+            }
         }
         return framingRectInPreview;
     }
 
-    /** Frame size as the camera delivers it (landscape). */
+    /** Frame size as the camera delivers it (in the sensor's orientation). */
     public synchronized Point getPreviewFrameSize() {
         if (cameraSize == null) {
             return null;
         }
-        // Portrait swaps the stored size back, so 1080x1920 returns to the 1920x1080 frame size.
-        return portrait ? new Point(cameraSize.y, cameraSize.x) : cameraSize;
+        // A 90 or 270 degree turn swaps the stored size back, so 1080x1920 returns to the
+        // 1920x1080 frame size.
+        return isTurned() ? new Point(cameraSize.y, cameraSize.x) : cameraSize;
     }
 
     /** Sends the next preview frame (byte[] in NV21, Y plane first) to the handler as message what. */
